When the debug screen's export test fails, it says almost nothing about why. If no toast ever appears, the failure only compares the expected text with null, and it does not say that the test waited about five seconds. A wrong file count gives just two numbers. A missing record gives a bare assertion error with no id and no hint of what the exported database holds. A maintainer then has to rerun the test under a debugger to tell a slow export from an empty file or a stale snapshot. Each failure should explain itself in its message, and no check should get weaker.

The test inserts one record, clicks the export entry and polls for a toast. It then lists the debug folder, copies the single file to a temporary file and reads the record back by id. Every check is a bare JUnit assertion. When one of them fails, the report holds only JUnit's default expected-versus-actual text, or nothing at all for `assertTrue`. The test is meant to tell a maintainer that export is broken, but it gives no clue to which stage broke or what the state looked like.

The polling loop is the clearest case. It is a `for` loop whose counter `i` lives only inside the loop, so the number of rounds spent is gone once the loop ends. If the export never posts a toast, the loop runs all 500 rounds of 10 ms. The first thing that fails is `assertEquals("Saved to Documents/debug/tally.db", ShadowToast.getTextOfLatestToast())`, and the report reads roughly "expected:<Saved to Documents/debug/tally.db> but was:<null>". That looks like a wrong message, when the real cause is that no toast arrived at all. I will move the counter outside as `rounds` and keep the same bound and the same sleep-then-idle body, so the loop stops at exactly the same moments. I will then assert with `assertNotNull` that a toast exists, with a message that gives the rounds and the rough milliseconds. In the timeout case that reads "No toast appeared after 500 rounds of 10 ms (about 5000 ms) following the export click". The text comparison stays exact and also reports `ShadowToast.shownToastCount()`, which shows whether the wrong text came from a second, later toast.

The file-count check `assertEquals(1, files.size())` fails as "expected:<1> but was:<2>" today, and that does not say which extra file is there. A left-over file from an earlier export is a real possibility in this folder. Adding the list itself to the message relies only on `List.toString`, so I call nothing new on `DocumentFile`. Whatever that type prints for itself will appear. I do not want to guess at accessor names on it.

The copy step hides one more failure mode. If the export created the entry but wrote no bytes, `Files.copy` succeeds, `openDatabase` then opens an empty file, and the later query fails with an SQLite error about a missing table. That is far from the cause. `Files.copy` already returns the byte count, so I will capture it and assert that it is positive, naming the count and the temporary path. This is a new, stricter check. It only turns a confusing later failure into a direct one, so nothing that passes today stops passing.

The record lookup gets the most help. `assertTrue(cursor.moveToFirst())` fails without any message at all. I want the failure to give the id that was searched for and what the exported `record` table actually holds. Those two facts separate an export taken before the insert was flushed from one that reads the wrong database. A small private helper, `describeRecords`, queries `record_id` and `record_amount` from the same table and renders them as "N row(s): id=amount, ...". For an empty snapshot with id 1 the message becomes "No record with id 1 in exported database; record table holds 0 row(s)". The amount comparison also gains a message naming the id. Its tolerance of 0 and its expected 12.5 stay the same.

I considered an `if (!cursor.moveToFirst()) fail(...)` form so the helper only runs on failure. Keeping `assertTrue` reads closer to the existing style, and the cost is one extra small query over a one-row table on success. I accept that. The helper opens its own cursor with try-with-resources while the outer cursor is still open, which SQLite allows on a single connection. It passes `null` selection arguments because it filters nothing.

I considered adding `android.util.Log` calls or printing to stdout instead of richer messages. Robolectric does route logs, but they are easy to miss in a CI report. An assertion message always lands in the failure itself, which is where a maintainer looks first.

Nothing outside this test depends on it, so no callers need changing. The header comment still holds, since the test still polls until a toast appears, and the comment on the polling bound stays accurate. The only import added is `assertNotNull`. No existing check is dropped or loosened: the toast text, the count of one, the row presence and the amount are all still asserted exactly. Two checks are added, a toast must exist and the copy must be non-empty. Both are conditions the old test already needed in order to pass.

@@ -7,6 +7,7 @@
 package com.melrolix.mine.app.tally.module.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,21 +49,30 @@
     activity.findViewById(R.id.tvExportDatabase).performClick();
     // At most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so a toast
     // posted from background work can appear, and the loop ends as soon as any toast exists.
-    for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+    int rounds = 0;
+    while (rounds < 500 && ShadowToast.getLatestToast() == null) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
+      rounds++;
     }
 
+    // A missing toast is reported on its own, with the time spent waiting, instead of surfacing
+    // only as a null text in the comparison below.
+    assertNotNull("No toast appeared after " + rounds + " rounds of 10 ms (about "
+        + rounds * 10 + " ms) following the export click", ShadowToast.getLatestToast());
     // The message must name the exact path of the copy.
-    assertEquals("Saved to Documents/debug/tally.db", ShadowToast.getTextOfLatestToast());
+    assertEquals("Toast text after export (" + ShadowToast.shownToastCount() + " toast(s) shown)",
+        "Saved to Documents/debug/tally.db", ShadowToast.getTextOfLatestToast());
     List<DocumentFile> files =
         new DocumentManager(activity, Executors.newSingleThreadExecutor()).listFile("debug");
-    assertEquals(1, files.size());
+    assertEquals("Files found in Documents/debug: " + files, 1, files.size());
     File copy = File.createTempFile("tally", ".db");
     try (InputStream in = files.get(0).read()) {
       // REPLACE_EXISTING is needed because createTempFile already made the empty target file, and
       // Files.copy would otherwise throw.
-      Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      long copied = Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      assertTrue("Exported database is empty; copied " + copied + " bytes to " + copy,
+          copied > 0);
     }
     SQLiteDatabase database =
         SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -70,9 +80,27 @@
     // the record table.
     try (Cursor cursor = database.rawQuery("select record_amount from record where record_id = ?",
         new String[] {String.valueOf(id)})) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals(12.5, cursor.getDouble(0), 0);
+      assertTrue("No record with id " + id + " in exported database; record table holds "
+          + describeRecords(database), cursor.moveToFirst());
+      assertEquals("Amount of record " + id + " in exported database",
+          12.5, cursor.getDouble(0), 0);
     }
     database.close();
   }
+
+  /**
+   * Lists every row of the record table as id=amount pairs, so a failed lookup shows what the
+   * exported database actually contains.
+   */
+  private static String describeRecords(SQLiteDatabase database) {
+    StringBuilder rows = new StringBuilder();
+    try (Cursor cursor = database.rawQuery("select record_id, record_amount from record", null)) {
+      rows.append(cursor.getCount()).append(" row(s)");
+      while (cursor.moveToNext()) {
+        rows.append(cursor.isFirst() ? ": " : ", ")
+            .append(cursor.getLong(0)).append('=').append(cursor.getDouble(1));
+      }
+    }
+    return rows.toString();
+  }
 }
